The refusal checks for unknown names in the entitlement API tests are lopsided. Each one goes through only one of the two clients. Removing a user from a group that does not exist is never tested. A comment says that adding a group to an unknown entitlement must throw "instead of creating it", but no test checks that nothing gets created. I want every refusal checked through both the plain and the MX client. I also want the missing user-removal case covered, and I want it confirmed that a refused call leaves no entitlement or group behind. Today a half-applied refusal would pass silently.

The class has two scenario tests. They alternate on purpose between `HttpEntitlementApi` on a `login()` session and `HttpMXEntitlementApi` on an `mxLogin()` session, so that each change is read back through the other client. The header comment states that design. After those two come three short tests marked `@Test(expected = RaptException.class)`, one per refusal. They do not follow the alternating design. `groupForUnknownEntitlementIsRefused` uses only the plain client. `groupFromUnknownEntitlementIsRefused` and `userForUnknownGroupIsRefused` use only the MX client. If either client mapped a server error into something other than a `RaptException`, or swallowed it, only the cases that go through that client would notice.

The set of refusals also has a hole. Entitlements get both directions: adding a group to an unknown entitlement and removing a group from one. Groups get only the add direction, through `addUserToEntitlementGroup("nogroup", "alice")`. `removeUserFromEntitlementGroup` on an unknown group is never called. The remove-group case throws for an unknown entitlement, so the matching user case should throw too, and that should be pinned down.

The third weakness is in a comment. `groupForUnknownEntitlementIsRefused` says "/nothing" "must throw instead of creating it". The test checks only the throw. A server that created "/nothing" and then raised an error would satisfy the `expected` attribute. The same goes for "nogroup". A half-applied refusal is exactly the bug an upsert-style implementation tends to have, so the test should read the lists back afterwards.

For the client coverage I add sibling tests rather than folding both clients into one method. With `expected = RaptException.class`, the first throw ends the method, so a second call in the same body would never run. One method per client per operation keeps the existing style and makes each failure name its own client. The new tests are `groupForUnknownEntitlementIsRefusedMX`, `groupFromUnknownEntitlementIsRefusedPlain`, `userForUnknownGroupIsRefusedPlain`, and the pair `userFromUnknownGroupIsRefused` and `userFromUnknownGroupIsRefusedMX`. Each sits next to the case it mirrors.

The "creates nothing" checks cannot use `expected`, because the assertion has to run after the throw. Those two tests use a try block that calls `fail(...)` if the call returns normally, and catch `RaptException`. `fail` raises an `AssertionError`, not a `RaptException`, so the catch cannot swallow a missing refusal. After the catch, each test reads the list back through the other client, in keeping with the header's alternation. For entitlements that means `getEntitlements` through the MX client and the existing `names` helper with `RaptureEntitlement::getName`. For groups it means `getEntitlementGroups` through the plain client with `RaptureEntitlementGroup::getName`. This needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports.

Here is an example of what the new checks catch. Suppose a server handles `addGroupToEntitlement("/nothing", "traders")` by first storing "/nothing" with an empty group list and then throwing on the group step. The current `groupForUnknownEntitlementIsRefused` passes, because a `RaptException` arrives. `refusedGroupCreatesNoEntitlement` sees the exception, then finds "/nothing" among the names from `getEntitlements()`, and `assertFalse(...contains("/nothing"))` fails. A correct server gives names without "/nothing", and the test passes. Now take `mxEntitlement.addUserToEntitlementGroup("nogroup", "alice")` on a server that auto-creates groups and returns normally. `refusedUserCreatesNoGroup` hits `fail` with its message instead of passing.

The scenario tests use "traders", "clerks", "/trade/book" and "/trade/view". The new tests use only "/nothing" and "nogroup", which no test ever creates. Even if `StubServerTest` probably shares one server across tests, the read-back checks cannot be confused by leftovers from another test. They stay independent of test order, as long as nothing else ever creates those two names.

The header comment says "the last three tests check that calls naming an unknown entitlement or group throw". That becomes false, since there are now more than three and two of them do more than expect a throw. I reword it to describe the tests after the two scenarios: they check that such calls throw through either client, and that a refused add leaves no entitlement or group behind. Nothing else in the file changes. No existing assertion is dropped or loosened, the `names` helper keeps its signature, and the scenario tests are untouched.

Some behaviour is still left open, such as adding the same user twice or adding a group an entitlement already holds. The current lines give no hint of the intended result, so I do not guess at it here. The change stays with refusals, which the file already treats as throwing, and makes that treatment uniform across both clients and every add and remove call.

@@ -3,14 +3,16 @@
  * server set up by StubServerTest. Each test alternates between HttpEntitlementApi on a login()
  * session and HttpMXEntitlementApi on an mxLogin() session, so each change is read back through
  * the other client. Every add and remove call returns the updated group or entitlement, which lets
- * the tests check the member list right after each step; the last three tests check that calls
- * naming an unknown entitlement or group throw.
+ * the tests check the member list right after each step; the tests after those two check that
+ * calls naming an unknown entitlement or group throw through either client, and that a refused add
+ * leaves no entitlement or group behind.
  */
 package rapture.common.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,15 +77,71 @@
     }
 
     @Test(expected = RaptException.class)
+    public void groupForUnknownEntitlementIsRefusedMX() {
+        // The MX client must refuse the same call.
+        new HttpMXEntitlementApi(mxLogin()).addGroupToEntitlement("/nothing", "traders");
+    }
+
+    @Test(expected = RaptException.class)
     public void groupFromUnknownEntitlementIsRefused() {
         // Removing a group from an entitlement that was never created must throw.
         new HttpMXEntitlementApi(mxLogin()).removeGroupFromEntitlement("/nothing", "traders");
     }
 
     @Test(expected = RaptException.class)
+    public void groupFromUnknownEntitlementIsRefusedPlain() {
+        // The plain client must refuse the same call.
+        new HttpEntitlementApi(login()).removeGroupFromEntitlement("/nothing", "traders");
+    }
+
+    @Test(expected = RaptException.class)
     public void userForUnknownGroupIsRefused() {
         // Adding a user to a group that was never created must throw.
         new HttpMXEntitlementApi(mxLogin()).addUserToEntitlementGroup("nogroup", "alice");
+    }
+
+    @Test(expected = RaptException.class)
+    public void userForUnknownGroupIsRefusedPlain() {
+        // The plain client must refuse the same call.
+        new HttpEntitlementApi(login()).addUserToEntitlementGroup("nogroup", "alice");
+    }
+
+    @Test(expected = RaptException.class)
+    public void userFromUnknownGroupIsRefused() {
+        // Removing a user from a group that was never created must throw.
+        new HttpEntitlementApi(login()).removeUserFromEntitlementGroup("nogroup", "alice");
+    }
+
+    @Test(expected = RaptException.class)
+    public void userFromUnknownGroupIsRefusedMX() {
+        // The MX client must refuse the same call.
+        new HttpMXEntitlementApi(mxLogin()).removeUserFromEntitlementGroup("nogroup", "alice");
+    }
+
+    @Test
+    public void refusedGroupCreatesNoEntitlement() {
+        HttpEntitlementApi entitlement = new HttpEntitlementApi(login());
+        try {
+            entitlement.addGroupToEntitlement("/nothing", "traders");
+            fail("adding a group to an unknown entitlement should throw");
+        } catch (RaptException e) {
+            // Expected; the check below is what matters.
+        }
+        // The refused call must not have created "/nothing" as a side effect.
+        assertFalse(names(new HttpMXEntitlementApi(mxLogin()).getEntitlements(), RaptureEntitlement::getName).contains("/nothing"));
+    }
+
+    @Test
+    public void refusedUserCreatesNoGroup() {
+        HttpMXEntitlementApi mxEntitlement = new HttpMXEntitlementApi(mxLogin());
+        try {
+            mxEntitlement.addUserToEntitlementGroup("nogroup", "alice");
+            fail("adding a user to an unknown group should throw");
+        } catch (RaptException e) {
+            // Expected; the check below is what matters.
+        }
+        // The refused call must not have created "nogroup" as a side effect.
+        assertFalse(names(new HttpEntitlementApi(login()).getEntitlementGroups(), RaptureEntitlementGroup::getName).contains("nogroup"));
     }
 
     /**
